When the current scenario is ChangePaymentMethod, the SHOW_METHOD_NEW_* events in the auth payment state lead to the universal invitation link states, because nothing recognises that scenario there. A user who wants to replace a payment method is therefore sent into an invitation flow.

In that scenario, each of the three events should lead to the change-payment-method state for the same kind of method, the one its CHANGE_TO_NEW_* counterpart already targets. Every other scenario must keep its present targets, and so must the account and Google Play events. Comments describing the routing should stay accurate.

The three SHOW_METHOD_NEW_* events each choose their target with a `when` over `contextData.currentScenario`. Each `when` tests for PaymentContent, PaymentSubscription and AcceptSubscriptionInvitation, and everything else falls to an `else` that returns an ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_* state. The comment above the first of them says outright that ChangePaymentMethod is among the types that land there.

That fallback suits AcceptSubscriptionInvitationUniversal, whose name matches the states it returns. It does not suit ChangePaymentMethod. Someone replacing a payment method has no invitation to accept, so linking a method through an invitation state is the wrong conversation for them. The cause is simply that the scenario is never tested for, and the `else` branch takes it in silently.

The right destinations already exist. Further down, CHANGE_TO_NEW_BANK_CARD is paired with CHANGE_PAYMENT_METHOD_TO_NEW_BANK_CARD, and the other two CHANGE_TO_NEW_* events are paired with their own change states in the same way. So this needs no new state or event, only a fifth outcome for the three SHOW_METHOD_NEW_* events that reuses those targets.

Take SHOW_METHOD_NEW_BANK_CARD with a ChangePaymentMethod scenario. Today the three `is` tests fail and the event is registered with ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD. With the new routing it is registered with CHANGE_PAYMENT_METHOD_TO_NEW_BANK_CARD. With a PaymentSubscription scenario, the same event gives PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD both before and after, because that type is still matched ahead of the new test.

The smallest approach would be one extra branch in each of the three `when` expressions. I prefer not to do that, because the three blocks already repeat the same scenario tests in the same order, and a fifth outcome would have to be kept in step in three places. Instead I put the split into one private function, `newMethodState`, which takes the candidate states as parameters and returns the one for the current scenario. Each event then only lists its own states, and named arguments make it easy to see which scenario each one belongs to.

I also considered making the change states the fallback and testing for AcceptSubscriptionInvitationUniversal by name. That would alter the result for any scenario type not mentioned here, and for a missing scenario if the property can be null. Keeping the universal invitation state as the fallback, passed as `other`, leaves all of those cases exactly where they are. Only ChangePaymentMethod moves.

Another possibility is to leave these events alone and expect the chat to send CHANGE_TO_NEW_* whenever a method is being changed. Those events do go to the right states, but it would leave the SHOW_METHOD_NEW_* pairs in place with a misleading target for this scenario. Which of the two families the chat sends from this state is probably decided elsewhere, so it is safer for both to agree. The CHANGE_TO_NEW_* pairs keep their fixed targets in every scenario.

The timing of the choice does not change. `newMethodState` is called while the arguments to `state.to` are evaluated, so it reads `contextData.currentScenario` at the same moment the inline `when` does now. The header comment already warns that a later scenario change does not alter registered pairs, and that remains true. It follows that the new target applies only if the scenario is already ChangePaymentMethod when the state is configured. It still has to be checked that the state machine is built after the scenario is set in that flow.

The order of the tests matters only if one scenario type were a subtype of another. I keep the existing three in their present order and put ChangePaymentMethod after them, directly before the fallback. Whatever matches one of the first three today therefore still matches it, and the new test can only take over cases that used to reach `else`. The function returns `ChatStateMachineRepository.State`, the type whose members are already passed to `state.to`, so the registration calls keep their shape.

The account event and the Google Play event stay as they are. Both single out PaymentContent and send all other scenarios to a subscription state, so ChangePaymentMethod goes there too. The CHANGE_TO_NEW_* pairs offer no counterpart for an account or for Google Play, so I have no evident destination to offer instead, and inventing one would go beyond this need. Callers are unaffected in how they build the object: ChatAuthScenario passes `contextData`, `chatItems`, `mChatContextData` and `resourcesWrapper` to the constructor, and that signature does not move.

Three comments need attention. The one above the first SHOW_METHOD_NEW_* event names ChangePaymentMethod as an example of the fallback and speaks of a four-way split, and both statements become false. The one above the CHANGE_TO_NEW_* pairs sets them apart from the SHOW_METHOD_NEW_* events, so it should now say that the two families meet in the ChangePaymentMethod scenario. The header says that payment method events branch by scenario type, which stays true, but a sentence on this case helps a reader who only looks there.

A test should configure the state with a ChangePaymentMethod scenario and check that each of the three SHOW_METHOD_NEW_* events leads to the same state as its CHANGE_TO_NEW_* counterpart. Checking all three matters, since a mistake in the argument list of one call would not show in the others. It should also pin the four remaining outcomes for at least one event: PaymentContent, PaymentSubscription, AcceptSubscriptionInvitation, and AcceptSubscriptionInvitationUniversal through the fallback. A last check that the account event still leads to PAYMENT_SUBSCRIPTION_FROM_ACCOUNT under ChangePaymentMethod would guard the limit of the change.

@@ -2,7 +2,9 @@
  * Sets up the auth payment state: it registers ChatAuthPaymentEnterAction as the enter hook and
  * then pairs each outgoing event with a target state. Each target is chosen once, while invoke
  * runs, from contextData.currentScenario at that moment, so a later scenario change does not alter
- * the pairs already registered. Payment method events branch by scenario type. The other events go
+ * the pairs already registered. Payment method events branch by scenario type. In a
+ * ChangePaymentMethod scenario the SHOW_METHOD_NEW_* events lead to the same states as their
+ * CHANGE_TO_NEW_* counterparts. The other events go
  * to a fixed state whatever the scenario. The same chatItems list and context objects are handed
  * to the enter action, which edits the list when the state is entered.
  */
@@ -55,33 +57,36 @@
                 else -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_ACCOUNT
             }
         )
-        // Three scenario types are checked by name. Any other type, such as
-        // AcceptSubscriptionInvitationUniversal or ChangePaymentMethod, lands on the universal
-        // invitation SberPay link state. The SBP and bank card events below follow the same
-        // four-way split.
+        // The three SHOW_METHOD_NEW_* events share one five-way split, made in newMethodState.
+        // ChangePaymentMethod goes to the change-payment-method states. Any type not checked by
+        // name, such as AcceptSubscriptionInvitationUniversal, lands on the universal invitation
+        // link state.
         state.to(
-            Event.SHOW_METHOD_NEW_SBERPAY, when {
-                contextData.currentScenario is ChatContextData.ScenarioType.PaymentContent -> ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBERPAY
-                contextData.currentScenario is ChatContextData.ScenarioType.PaymentSubscription -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBERPAY
-                contextData.currentScenario is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_SBERPAY
-                else -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY
-            }
+            Event.SHOW_METHOD_NEW_SBERPAY, newMethodState(
+                paymentContent = ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBERPAY,
+                paymentSubscription = ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBERPAY,
+                acceptInvitation = ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_SBERPAY,
+                changePaymentMethod = ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY,
+                other = ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY,
+            )
         )
         state.to(
-            Event.SHOW_METHOD_NEW_SBP, when {
-                contextData.currentScenario is ChatContextData.ScenarioType.PaymentContent -> ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBP
-                contextData.currentScenario is ChatContextData.ScenarioType.PaymentSubscription -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBP
-                contextData.currentScenario is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_SBP
-                else -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP
-            }
+            Event.SHOW_METHOD_NEW_SBP, newMethodState(
+                paymentContent = ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_SBP,
+                paymentSubscription = ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBP,
+                acceptInvitation = ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_SBP,
+                changePaymentMethod = ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBP,
+                other = ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP,
+            )
         )
         state.to(
-            Event.SHOW_METHOD_NEW_BANK_CARD, when {
-                contextData.currentScenario is ChatContextData.ScenarioType.PaymentContent -> ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_BANK_CARD
-                contextData.currentScenario is ChatContextData.ScenarioType.PaymentSubscription -> ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD
-                contextData.currentScenario is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_BANK_CARD
-                else -> ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD
-            }
+            Event.SHOW_METHOD_NEW_BANK_CARD, newMethodState(
+                paymentContent = ChatStateMachineRepository.State.PAYMENT_CONTENT_FROM_NEW_BANK_CARD,
+                paymentSubscription = ChatStateMachineRepository.State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD,
+                acceptInvitation = ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_LINK_BANK_CARD,
+                changePaymentMethod = ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_BANK_CARD,
+                other = ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD,
+            )
         )
         // As with the account event, only PaymentContent differs; all other scenarios use the
         // subscription Google Play state.
@@ -104,11 +109,28 @@
         state.to(Event.SHOW_CREATE_PROFILE_SUCCESS, ChatStateMachineRepository.State.PROFILE_CREATE_SUCCESSFUL)
         state.to(Event.ENABLE_PINCODE_FOR_PROFILES_EVENT, ChatStateMachineRepository.State.ENABLE_PINCODE_FOR_PROFILES)
         state.to(Event.PAYMENT_PROCESSING, ChatStateMachineRepository.State.PAYMENT_LOADER)
-        // The CHANGE_TO_NEW_* events go straight to change-payment-method states, apart from the
-        // scenario-dependent SHOW_METHOD_NEW_* events above.
+        // The CHANGE_TO_NEW_* events go to the change-payment-method states in every scenario. The
+        // SHOW_METHOD_NEW_* events above reach the same states only in a ChangePaymentMethod
+        // scenario.
         state.to(Event.CHANGE_TO_NEW_SBERPAY, ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBERPAY)
         state.to(Event.CHANGE_TO_NEW_SBP, ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_SBP)
         state.to(Event.CHANGE_TO_NEW_BANK_CARD, ChatStateMachineRepository.State.CHANGE_PAYMENT_METHOD_TO_NEW_BANK_CARD)
         state.to(Event.SHOW_SHARING_WARNING, ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_WARNING)
     }
+
+    // Picks the target of a SHOW_METHOD_NEW_* event from the scenario that is current when this is
+    // called. The first is-match wins, and other covers every type that is not checked by name.
+    private fun newMethodState(
+        paymentContent: ChatStateMachineRepository.State,
+        paymentSubscription: ChatStateMachineRepository.State,
+        acceptInvitation: ChatStateMachineRepository.State,
+        changePaymentMethod: ChatStateMachineRepository.State,
+        other: ChatStateMachineRepository.State,
+    ): ChatStateMachineRepository.State = when (contextData.currentScenario) {
+        is ChatContextData.ScenarioType.PaymentContent -> paymentContent
+        is ChatContextData.ScenarioType.PaymentSubscription -> paymentSubscription
+        is ChatContextData.ScenarioType.AcceptSubscriptionInvitation -> acceptInvitation
+        is ChatContextData.ScenarioType.ChangePaymentMethod -> changePaymentMethod
+        else -> other
+    }
 }
